A page of event messages can carry its events in either of two lists, eventList or event_V3x, and nothing ties the two together. Code that reads only eventList treats a page whose events sit in event_V3x as having none, or fails on a list that was never set. Callers need a way to ask the page itself for its events, whether it has any, and which comes first, without knowing which list was filled. The same event must not be returned twice when both lists are filled. The existing getters and setters must keep behaving as they do now.

The page holds two lists of the same element type. Each has its own plain accessors: geteventList hands back whatever seteventList stored, and the event_V3x pair works the same way. The comment on seteventList says outright that nothing keeps the two in step. So the class knows events can live in two places, but offers no way to ask for the events of the page as a whole. Anyone who wants them has to pick a list, and a wrong pick looks just like a quiet page.

That matters because the callers I know of do pick one. Several screens and runnables call geteventList, test isEmpty on the result and then take get(0). None of them consults event_V3x at that point. Whether a given panel or service fills event_V3x alone is something I still have to check, but the class allows it, and the choice between the lists belongs here and should not be repeated in each caller.

Take a page where eventList was never set and event_V3x holds two messages, A and B. Today geteventList returns null, so a caller going straight to isEmpty fails, and one that checks for null concludes there is nothing to show. With the new methods, getAvailableEvents returns a list of A and B, hasAvailableEvents returns true and getFirstAvailableEvent returns A. If eventList is present but empty, the answers are the same, because an empty eventList falls through to event_V3x just as an unset one does.

Now take a page where eventList holds A and event_V3x also holds A. Joining the lists would give A twice, and a caller acting on each event would probably act twice. I could try to drop duplicates, but that needs a reliable notion of identity for EventMessage, and I do not want to assume one here. So I choose one list: eventList whenever it has entries, event_V3x otherwise. That ordering also means that for any page with a filled eventList the new answer matches what callers already get, entry for entry. The cost is that if the two lists ever held different events, those in event_V3x would not show through the combined view; both getters remain for anyone who needs that case.

The tempting alternative is to make geteventList itself fall back to event_V3x. I decide against it. A caller that reads the list and sets it back would then copy events from one list into the other, and a caller that relies on telling unset from empty would lose that distinction. Syncing the lists inside the setters has a similar flaw, and would probably miss values filled in straight from JSON as well. Separate read methods leave the stored state alone, and since they introduce no field, the serialized form should stay as it is.

The returned list is a read-only view. When neither list has entries there is no backing list to return, so an add on the result would either be lost or need a hidden side effect. Refusing modification in every case is more predictable than allowing it only sometimes. It is still a view and not a copy, so entries later added to the chosen list show through it. The return type is List, which is why Collections and List join ArrayList in the imports.

For the first event I return null when the page has none. The usual pattern is a check followed by get(0), and a single call with a clear empty answer covers that. The setter comment needs mending too, since saying each list is read on its own stops being true once a method looks at both; it now states which list is preferred. The class comment gains a pointer to the combined view.

Tests should pin down the selection: only eventList filled, only event_V3x filled with eventList unset and again with it empty, both filled, and neither filled. The both-filled case should show that only entries of eventList come back. The neither case should give an empty list, false and null. One more check should confirm that geteventList still returns null on a page where only event_V3x was set, so that the fallback never leaks into the existing getter.

@@ -9,11 +9,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * A page of event messages with list-level extension, expansion and metadata attributes.
+ * The events may sit in eventList or in event_V3x; getAvailableEvents() reads whichever is filled.
  */
 public class EventMessageList implements IEventMessageList
 {
@@ -25,7 +28,8 @@
 		return eventList;
 	}
 	/**
-	 * Nothing keeps this list and event_V3x in step. Each is read and written on its own.
+	 * Nothing keeps this list and event_V3x in step. Each is set on its own, and
+	 * getAvailableEvents() prefers this one when it holds any event.
 	 */
 	public void seteventList(ArrayList<EventMessage> value)
 	{
@@ -42,6 +46,42 @@
 	public void setevent_V3x(ArrayList<EventMessage> value)
 	{
         event_V3x = value;
+	}
+	
+	/**
+	 * The events of this page, whichever of the two lists they sit in.
+	 * eventList is used when it holds any event, otherwise event_V3x. The two are never joined,
+	 * since a page that fills both may carry the same events twice.
+	 * @return a read-only view of the chosen list, empty when neither list holds an event
+	 */
+	public List<EventMessage> getAvailableEvents()
+	{
+		if (eventList != null && !eventList.isEmpty())
+		{
+			return Collections.unmodifiableList(eventList);
+		}
+		if (event_V3x != null && !event_V3x.isEmpty())
+		{
+			return Collections.unmodifiableList(event_V3x);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * @return true when either list holds an event
+	 */
+	public boolean hasAvailableEvents()
+	{
+		return !getAvailableEvents().isEmpty();
+	}
+	
+	/**
+	 * @return the first of getAvailableEvents(), or null when the page holds no event
+	 */
+	public EventMessage getFirstAvailableEvent()
+	{
+		List<EventMessage> events = getAvailableEvents();
+		return events.isEmpty() ? null : events.get(0);
 	}
 	
 	/* EXTENDED ATTRIBUTES
